The viewer decodes Cybiko PIC, CVI, IFF, QOI and the video formats, but the only way to get a picture out of it is Edit > Copy to the clipboard. There is no way to write the image on show to a file, so converting an old Cybiko picture, or keeping a single video frame, needs another program to paste into. Users want a Save As command in the File menu and on the toolbar. It should write the current image as PNG, BMP, GIF or JPEG, chosen by the extension typed, and fall back to PNG otherwise. Failures should be reported rather than ignored.

Today the window can show an image in two ways. Still formats are decoded in open_media straight into bimage, and video players are handed the window and draw frames into it. The only export path is the "Copy" case in actionPerformed, which wraps bimage in a TransferableImage and puts it on the system clipboard. So the program can convert these formats, but only by way of a paste into some other tool. A real Save As command is the missing piece for a file viewer whose main value is reading formats nothing else reads.

ImageIO is already imported and used to read the toolbar gifs, so writing is available without new libraries. ImageIO.write takes an image, a format name and a File. It returns false when no writer exists for that format and throws IOException when the file cannot be written. Those are the two failure cases to report. I will add imports for java.io.File and java.io.IOException, and java.awt.Graphics2D for the copy described below.

The entry point follows the existing pattern. Menu items are built from string arrays, and each label doubles as the action command, so "Save As..." goes into the File array right after "Open...". It gets mnemonic S and a bare S accelerator, matching the bare O, I, Escape and F1 keys already there. The comment that lists those keys has to name S too, or it becomes false. On the toolbar, "save" goes after "open" in the button string array. The loop then takes the icon from gifs/save.gif, sets the action command to "save", and gets a tooltip from the switch, so I add a "save" case there. If there is probably no save.gif yet, the existing catch labels the button with the text "save". That is the same fallback the other buttons use, so nothing breaks.

The insertion shifts menu indices, and the field comment on item already warns about this. Creation order becomes 0 Open..., 1 Save As..., 2 Information, 3 Exit, 4 Copy, 5 Replay, 6 Pause, 7 Stop, 8 About. open_media disables item[4] when a video starts, meaning Replay. After the shift, index 4 would be Copy, so playback would grey out Copy and leave Replay alone. That line has to become item[5], and the comment has to say 5 and 0. The Stop case uses item[0], which is still Open..., so it stays as is. The bar_button comment also changes: open 0, save 1, play 2, stop 3, link 4. The array has 20 slots, so there is room.

I considered adding the command to the Edit menu next to Copy. But Save As belongs with Open in the File menu, and putting it after Copy would still shift Replay's index. So the File menu is the honest place, and the index fix is needed either way.

Timing matters. A video player probably keeps drawing into bimage from its own thread while the modal FileDialog is open. If I passed bimage to ImageIO.write after the dialog closes, the saved frame would be whatever happened to be current then, not the frame the user saw when pressing S. It could even be half-updated. So the action case first copies bimage into a fresh TYPE_INT_RGB image through a Graphics2D drawImage, and then opens the dialog. The copy also avoids encoding while another thread writes pixels. TYPE_INT_RGB matches what every still loader allocates and carries no alpha, which the JPEG writer needs. I guard the copy with the same null check the Copy case uses, for consistency with that neighbour.

The dialog is a FileDialog in SAVE mode, the counterpart of the LOAD dialog the open case uses. When current_file is set, I suggest the loaded file's base name with .png, in the folder it came from. For /data/cy/logo.pic that gives logo.png in /data/cy/. With nothing loaded, the suggestion is snapshot.png, since the noise image is still a valid image to save. A null getFile means the dialog was cancelled, and then nothing is written, just as the open case does.

The writing itself goes into a public save_image(BufferedImage image, String filename) method that returns whether it succeeded. Keeping it separate from the dialog makes it testable with a plain path, the same way the test harness already drives open_media directly. The format comes from the extension, which I take from File.getName() rather than the whole path. That way a dotted folder such as /home/u/v1.2/frame never yields "2/frame" as an extension. A name with no dot gives an empty extension.

The mapping is as follows. png, bmp and gif pass through. jpg and jpeg both map to the "jpg" writer name. Anything else, including an empty extension, uses png and appends ".png" to the filename, so the file on disk says what it is. Comparison is lower-cased, as in open_media, so "frame.JPG" writes a JPEG to frame.JPG. "frame" becomes frame.png, and "frame.txt" becomes frame.txt.png rather than a PNG disguised as text.

Errors become JOptionPane error dialogs with a null parent and the title "Save As", in the style of the Information dialogs. A false return from ImageIO.write reports that no writer is available for the format. An IOException reports the path and the exception message and is also printed to the console, the way the InterruptedExceptions here go to System.out. On success a "Saved:" line is printed, mirroring the "Ext:" trace in open_media. The dialogs sit in save_image, not in open_media, so the existing open_media test calls cannot be blocked by a modal dialog.

The new action case goes just before the open case so that the open case stays last in the switch. Its variable names (snapshot, g, sd, suggested, loaded, base, dot) do not clash with fd or with anything else declared at switch scope.

As an example, say a user opens /data/cy/logo.pic, 160 by 100. Under the present lines, pressing S does nothing and the only export is the clipboard. Under the new lines, S opens a save dialog offering logo.png in /data/cy/. Accepting it writes a 160 by 100 PNG. If a video is playing, pressing S pauses nothing. The frame on show at that instant is what lands in the file, and Replay, now item[5], is still the item greyed out during playback.

A test should call save_image with a temporary path and an image of known size. It should read the file back with ImageIO.read and check the width, height and a pixel value. It should also check that a name without an extension produces a ".png" file, and that ".JPEG" produces a readable JPEG. A separate test can open a video and check that Copy stays enabled while Replay is disabled. That would catch any index slip.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FileDialog;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Random;
 
@@ -50,14 +53,14 @@
   ImageIcon image_icon;
 
   /**
-   * Menu items in creation order: 0 Open..., 1 Information, 2 Exit, 3 Copy, 4 Replay, 5 Pause, 6
-   * Stop, 7 About. open_media and the Stop case use indices 4 and 0, so inserting a menu entry
-   * shifts them.
+   * Menu items in creation order: 0 Open..., 1 Save As..., 2 Information, 3 Exit, 4 Copy, 5
+   * Replay, 6 Pause, 7 Stop, 8 About. open_media and the Stop case use indices 5 and 0, so
+   * inserting a menu entry shifts them.
    */
   JMenuItem item[] = new JMenuItem[15];
   /**
-   * Only real buttons take a slot: open 0, play 1, stop 2 and the link button 3; separators and
-   * glue do not.
+   * Only real buttons take a slot: open 0, save 1, play 2, stop 3 and the link button 4;
+   * separators and glue do not.
    */
   JButton bar_button[] = new JButton[19+1];
 
@@ -98,7 +101,7 @@
 
     int xx=0;
     // Each item's action command is its label, the exact string actionPerformed switches on.
-    for ( String s : new String[]{ "Open...","Information","Exit"} ) {
+    for ( String s : new String[]{ "Open...","Save As...","Information","Exit"} ) {
             
       item[xx] = new JMenuItem( s );
       item[xx].addActionListener( this );
@@ -108,11 +111,17 @@
       if ( s.equals("Open...") ) {
 
         item[xx].setMnemonic( KeyEvent.VK_O );
-        // The accelerators are bare keys with no modifier, so O, I, Escape and F1 fire whenever
-        // the window has focus.
+        // The accelerators are bare keys with no modifier, so O, S, I, Escape and F1 fire
+        // whenever the window has focus.
         item[xx].setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_O, 0 ) );
       }      
       
+      if ( s.equals("Save As...") ) {
+
+        item[xx].setMnemonic( KeyEvent.VK_S );
+        item[xx].setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_S, 0 ) );
+      }
+
       if ( s.equals("Information") ) {
 
         item[xx].setMnemonic( KeyEvent.VK_I );
@@ -180,7 +189,7 @@
     xx = 0;
     String command = "";
     // # becomes glue that pushes later buttons to the right edge, and | becomes a separator.
-    for ( String s : new String[]{ "open","|","play","stop","#","coin" } ) {
+    for ( String s : new String[]{ "open","save","|","play","stop","#","coin" } ) {
 
       if ( s.equals("#") ) {
         toolbar.add( Box.createGlue() );
@@ -243,6 +252,7 @@
               switch ( s ) {
 
                 case "open":bar_button[xx].setToolTipText("Open");break;
+                case "save":bar_button[xx].setToolTipText("Save As");break;
                 case "play":bar_button[xx].setToolTipText("Play");break;
                 case "stop":bar_button[xx].setToolTipText("Stop");break;
 
@@ -514,7 +524,7 @@
     if ( show_video ) {
 
       // Disable the Replay menu item while playing
-      item[4].setEnabled( false );
+      item[5].setEnabled( false );
     }
 
   } // open_media()
@@ -622,6 +632,40 @@
         }
       break;
         
+      // Save the image on show to a file
+      case "save":
+      case "Save As...":
+        if ( null != bimage ) {
+
+          // Copy the frame on show now, before the dialog opens, so a playing video cannot
+          // change what gets saved while a name is being picked.
+          BufferedImage snapshot = new BufferedImage( bimage.getWidth(), bimage.getHeight(), BufferedImage.TYPE_INT_RGB );
+          Graphics2D g = snapshot.createGraphics();
+          g.drawImage( bimage, 0, 0, null );
+          g.dispose();
+
+          FileDialog sd = new FileDialog( this, "Save As", FileDialog.SAVE );
+
+          // Suggest the loaded file's name with a png extension, in the folder it came from
+          String suggested = "snapshot.png";
+          if ( null != current_file ) {
+            File loaded = new File( current_file );
+            String base = loaded.getName();
+            int dot = base.lastIndexOf(".");
+            if ( dot > 0 ) base = base.substring( 0, dot );
+            suggested = base +".png";
+            sd.setDirectory( loaded.getParent() );
+          }
+          sd.setFile( suggested );
+          sd.setVisible( true );
+
+          // Nothing is written if the dialog was cancelled
+          if ( sd.getFile() != null ) {
+            save_image( snapshot, sd.getDirectory() + sd.getFile() );
+          }
+        }
+      break;
+
       // System dialog?
       case "open":
       case "Open...":
@@ -643,6 +687,55 @@
         open_media( filename );
       }
     } // end switch
+  }
+
+  /**
+   * Writes image to filename in the format its extension names: png, bmp, gif, jpg or jpeg,
+   * compared without regard to case. Any other name, including one with no extension, is saved
+   * as png with .png appended. Returns false after showing the reason in a dialog if nothing
+   * could be written.
+   */
+  public boolean save_image( BufferedImage image, String filename ) {
+
+    // Only the name part is searched for a dot, so a dotted folder is not taken as the extension
+    String name = new File( filename ).getName();
+    int dot = name.lastIndexOf(".");
+    String ext = ( dot < 0 ) ? "" : name.substring( dot + 1 ).toLowerCase();
+
+    String format;
+    switch ( ext ) {
+
+      case "png":
+      case "bmp":
+      case "gif":
+        format = ext;
+      break;
+
+      case "jpg":
+      case "jpeg":
+        format = "jpg";
+      break;
+
+      default:
+        format = "png";
+        filename += ".png";
+    }
+
+    try {
+      // false means ImageIO has no writer for this format
+      if ( !ImageIO.write( image, format, new File( filename ) ) ) {
+        JOptionPane.showMessageDialog( null, "No "+ format +" writer available!", "Save As", JOptionPane.ERROR_MESSAGE );
+        return false;
+      }
+    } catch ( IOException ioe ) {
+
+      System.out.println( ioe );
+      JOptionPane.showMessageDialog( null, "Could not save "+ filename +"\n"+ ioe.getMessage(), "Save As", JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+
+    System.out.println("Saved:"+ filename );
+    return true;
   }
 
   public static void openWebpage(String url) {
